The config module tests cover a stored parser payload that outlives a failed fetch, but not one followed by a newer successful fetch. Cover that update across a restart: the new version must be served and saved with its ETag, or users could stay on outdated selectors.

The fetched-payload test sets one 200 answer, with version 7, the list_row selector "ol > li" and the ETag "e7". As its name says, what follows that success is a later failed fetch. That pins down keeping the old payload, but not replacing it. If the store kept its first payload for good, a success followed by a failure would look just the same.

The missing case needs two successful answers that differ in version, selector and ETag. The present answer is one long line with those three values baked in, and copying it twice more would bury the differences. I prefer a small private function taking the version and the selector, with the ETag derived from the version. For 7 and "ol > li" it gives the same body and the same quoted "e7" header as that line does now, so the existing test can use it with its input unchanged. For 8 and "div > p" it gives a version 8 body tagged "e8".

The new case should go through a restart rather than refresh the same container twice, because the real situation is a start that finds an older payload on disk. So I fetch version 7, close the application, switch the answer to version 8 and build a new container. Loading without the asset must first give "ol > li", which proves that the older payload really is the starting point. After the refresh the container must report version 8 and look up "div > p".

Checking the container alone is not enough, since it could hold the new config in memory while the disk stays old. The test therefore also reads parser.json for the new selector and parser.meta for "e8". A new payload saved beside the old ETag would probably make later conditional requests wrong, so both files matter. I expect the module to pass this as it stands, and only the tests have to change.

@@ -68,6 +68,13 @@
         )
     }.also { apps += it }.koin
 
+    // A successful answer with one selector in group 17; its ETag follows the version.
+    private fun parserAnswer(version: Int, listRow: String) = LocalJsonServer.Answer(
+        200,
+        """{"version":$version,"groups":[{"id":17,"entries":[{"key":"list_row","value":"$listRow"}]}]}""",
+        mapOf("ETag" to "\"e$version\""),
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -97,7 +104,7 @@
     @Test
     fun fetchedPayloadIsStoredAndOutlivesALaterFailedFetch() = runBlocking {
         server.answer = {
-            LocalJsonServer.Answer(200, """{"version":7,"groups":[{"id":17,"entries":[{"key":"list_row","value":"ol > li"}]}]}""", mapOf("ETag" to "\"e7\""))
+            parserAnswer(7, "ol > li")
         }
         val first = koin().get<ParserConfigContainer>()
         first.refreshConfig()
@@ -121,6 +128,25 @@
         // Request 0 was the first fetch; request 1 is this refresh, and it sends the stored ETag.
         // The 500 leaves version 7 in place.
         assertEquals("\"e7\"", server.header(1, "If-None-Match"))
+    }
+
+    @Test
+    fun newerPayloadReplacesTheStoredOne() = runBlocking {
+        server.answer = { parserAnswer(7, "ol > li") }
+        koin().get<ParserConfigContainer>().refreshConfig()
+
+        // next start: the older payload is loaded first, then the refresh finds a newer one
+        closeApps()
+        server.answer = { parserAnswer(8, "div > p") }
+        val next = koin().get<ParserConfigContainer>()
+        next.loadConfig(fromAsset = false)
+        assertEquals("ol > li", next.versionView(17).lookup("list_row"))
+        next.refreshConfig()
+        assertEquals(8, next.version)
+        assertEquals("div > p", next.versionView(17).lookup("list_row"))
+        // The payload and its ETag are both replaced on disk.
+        assertTrue(File(tmp.root, "remote-config/parser/parser.json").readText().contains("div > p"))
+        assertTrue(File(tmp.root, "remote-config/parser/parser.meta").readText().contains("e8"))
     }
 
     @Test
